Guests who open an event's local gallery can only save results one at a time: each card has its own download link, and there is no way to take several photos and videos home together. After a long event that means dozens of taps on a phone.

Let guests tick the results they want on the event page and get them as a single ZIP, or get the whole gallery if they tick nothing. Show how large the whole gallery is. A transfer that breaks off must not pass for a complete one. Events with downloads turned off must neither offer nor serve it.

On the event page every card carries at most one link, built in mediaCard as an anchor to the download route for that single id. The routing has the same shape: after the two-segment event root, anything with fewer than four segments is a 404, so every useful path names exactly one record. A guest who wants twenty pictures therefore follows twenty links. Nothing is broken in those lines, but the server is missing something a gallery needs.

I want one more route under the event, /evento/boda/zip for an event whose slug is boda. Today that path splits into three segments, fails the size check and gets 404, so no working address changes meaning. I match exactly three segments with "zip" as the last one, ahead of the size check. Other three-segment paths such as /evento/boda/media still fall through to 404, and the comment there has to say so.

The choice of results travels in the query string. Checkboxes in a plain GET form produce a repeated key, for example id=a&id=b, and parseQuery ends in toMap, so for that input it yields only id mapped to b. I split the function: parseQueryPairs returns every decoded pair in order, here a and then b, and parseQuery becomes that list turned into a map. Whatever reads single values, such as the PIN, keeps its last-value rule, and the route receives the full list of ids.

I prefer a form to a script that fires the existing links one after another. Browsers tend to block or question a burst of automatic downloads, and the guest would still end up with loose files. A form needs no script. The checkboxes sit inside the cards and refer to the form by its id through the form attribute, so the gallery markup does not have to be wrapped in anything. A GET form suffices too, since handle already takes GET and nothing on the server changes.

An empty choice needs a meaning. Submitting the form with nothing ticked sends no id at all, and I treat that as the whole gallery, with a sentence next to the button saying so. That spares a second button, and a typed /evento/boda/zip does the obvious thing. Ids that match nothing in the event are ignored, and if nothing remains the answer is 404. So id=a&id=zzz, where only a exists, gives an archive with one entry, while id=zzz alone gives Not Found.

The lookup goes through the same sessions(event.id) call the event page uses, so an id from another event matches nothing. It also drops records whose file is gone, which is the rule eventPage applies to its cards. A file can still vanish between that check and the moment its turn comes, so I open each file before creating its entry and skip it if opening fails. One deleted photo should not cost the guest all the others.

The length of the response is the awkward part. writeHeaders always sends Content-Length, and a ZIP written on the fly has no known size beforehand. Building it in a temporary file first would give the size, but it would occupy storage equal to the gallery for each guest who asks, and the guest would wait with no sign of progress. Working out the size by hand from the format's record sizes is possible, yet it relies on exactly which extra fields the library writes. I would rather stream.

Streaming leaves two choices. I could omit the length and let the closing connection mark the end, but then a dropped connection looks the same as a finished download, and the guest finds out later that the archive does not open. Chunked transfer coding fixes that: the body ends with a zero-length chunk, and a client that never sees it can tell the body is incomplete. So contentLength becomes nullable in writeHeaders, and null sends Transfer-Encoding: chunked in place of the length. For a non-null value the same Content-Length line goes out in the same position.

The chunk writer is a small OutputStream that collects bytes in a 16 KB buffer and writes each full buffer as a hexadecimal size, the data and a line break. A full chunk is announced as 4000, which is 16384 in hexadecimal, and a final chunk of 10 bytes as a. The buffer matters because the ZIP stream tends to write small pieces, and framing each of them separately would waste a lot. The class must never write an empty chunk by accident, since that is the end marker, so it does nothing when the buffer is empty.

The order of closing is what makes the guarantee hold. The ZIP stream is closed by use, which writes the archive's directory and releases the compressor; the chunk stream inherits a close that does nothing, so the socket stays open. Only after that block returns normally do I write the end marker. If reading a file or writing to the guest throws, the exception leaves the function before that line, and the connection ends without the marker.

Photos and videos are normally compressed already, so I set the compressor to no compression and save the device the work. The stored method would be the stricter choice, but it wants each entry's checksum before its data, which means reading every file twice. The cost of this way is a few bytes of overhead per block, which is nothing next to a photo.

Entry names need care, because the ZIP stream refuses a second entry with the same name, and sessions may well keep their results in separate folders under one file name. I clean the names with sanitizeFileName, as the archive's own name is, and number the repeats before the extension: two files called foto.jpg become foto.jpg and foto-2.jpg. The comparison ignores case, since foto.jpg and Foto.jpg would overwrite each other when unpacked on a system that does not tell them apart; the second becomes Foto-2.jpg.

Because the browser is told no total, I show it on the page: the form's sentence includes the combined size of the listed files. Three files of 1 MB read as 3.0 MB, and 1500 bytes read as 2 KB, since small totals round up. The form and the checkboxes both depend on canDownload, and the route checks it again and answers 403 when downloads are off. With downloads off, the toolbar is an empty string and the gallery markup stays as it is. An event with no results also shows no form.

The server's constructor, start, stop and ensureStarted keep their signatures, so the container, the view model and the test fixture are untouched. A test should request the archive with two of three ids and read back exactly those two entries with their bytes, then request it with no ids and get three. It should also cover two files with one name, an unknown id giving 404, a HEAD request that gets headers and no body, and downloads off giving 403 on the route and no form on the page. The raw bytes of a complete response should end with the zero chunk, which is the promise the guest depends on.

@@ -3,7 +3,8 @@
  * browse and download an event's share-gallery results. start binds the port and spawns a daemon
  * accept thread; each connection gets its own daemon thread, is handled as one request and is then
  * closed, and every response says Connection: close. Requests route to an index of enabled events,
- * a per-event page, or media, thumbnail and download endpoints, with PIN checks delegated to
+ * a per-event page, media, thumbnail and download endpoints, or a ZIP of several results that is
+ * streamed in chunks because its length is not known beforehand, with PIN checks delegated to
  * OfflineGalleryAccessPolicy and a path-scoped cookie carrying the PIN after a successful entry.
  * The state flow reports running, port and start errors.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,6 +29,9 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -193,7 +198,12 @@
 
         when {
             path == "/" -> serveIndex(socket, method)
-            path.startsWith("/evento/") -> serveEventRoute(socket, method, path, query, headers)
+            path.startsWith("/evento/") -> {
+                // Ticked checkboxes arrive as a repeated id, which the query map would reduce to
+                // the last one, so they are collected separately.
+                val selectedIds = parseQueryPairs(uri.rawQuery).filter { it.first == "id" }.map { it.second }
+                serveEventRoute(socket, method, path, query, selectedIds, headers)
+            }
             else -> notFound(socket)
         }
     }
@@ -232,6 +242,7 @@
         method: String,
         path: String,
         query: Map<String, String>,
+        selectedIds: List<String>,
         headers: Map<String, String>,
     ) {
         // e.g. /evento/boda/media/abc gives [evento, boda, media, abc]; empty segments from
@@ -260,7 +271,16 @@
         }
 
         if (parts.size == 2) return eventPage(socket, event, method)
-        // Three segments, e.g. /evento/boda/media, give 404; segments after the fourth are
+        // The archive is the only route without a record id in its path; like the single download
+        // it is refused when downloads are off.
+        if (parts.size == 3 && parts[2] == "zip") {
+            return if (OfflineGalleryAccessPolicy.canDownload(event)) {
+                serveArchive(socket, method, event, selectedIds)
+            } else {
+                forbidden(socket)
+            }
+        }
+        // Other three-segment paths, e.g. /evento/boda/media, give 404; segments after the fourth are
         // ignored.
         if (parts.size < 4) return notFound(socket)
         val kind = parts[2]
@@ -281,6 +301,10 @@
         // Only records whose digital file still exists are listed, so a removed file drops off the
         // page instead of linking to a 404.
         val records = shareGalleryRepository.sessions(event.id).filter { File(it.digitalFilePath).isFile }
+        // Nothing to pack or downloads turned off: the page then has no ZIP form at all.
+        val toolbar = if (records.isNotEmpty() && OfflineGalleryAccessPolicy.canDownload(event)) {
+            archiveForm(event, records)
+        } else ""
         val cards = if (records.isEmpty()) {
             """<div class="empty"><div class="empty-icon">▧</div><h2>Aún no hay resultados</h2><p>Completa una sesión y aparecerá aquí.</p></div>"""
         } else {
@@ -298,11 +322,39 @@
                   <h1>${escapeHtml(event.name)}</h1>
                   <p>${records.size} resultado${if (records.size == 1) "" else "s"} · Galería local</p>
                 </header>
-                <main><div class="gallery">$cards</div></main>
+                <main>$toolbar<div class="gallery">$cards</div></main>
             """.trimIndent(),
             ),
             headOnly = method == "HEAD",
         )
+    }
+
+    /**
+     * The checkboxes live in the cards and point here through their form attribute. Submitting
+     * with none ticked sends no id, which serveArchive takes as the whole gallery. The total size
+     * is shown because the browser cannot know it while the ZIP is being streamed.
+     */
+    private fun archiveForm(event: PhotoboothEvent, records: List<ShareGallerySessionRecord>): String {
+        val total = formatSize(records.sumOf { File(it.digitalFilePath).length() })
+        return """
+            <form class="archive" id="$ARCHIVE_FORM_ID" method="get" action="/evento/${urlEncodePath(event.slug)}/zip">
+              <span>Elige los resultados que quieras, o ninguno para descargar toda la galería ($total).</span>
+              <button class="download" type="submit">Descargar ZIP</button>
+            </form>
+        """.trimIndent()
+    }
+
+    /**
+     * Sizes below 1 MB are whole kilobytes rounded up, larger ones have one decimal, e.g. 1500
+     * gives "2 KB" and 3145728 gives "3.0 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return when {
+            megabytes < 1.0 -> "${(bytes + 1023) / 1024} KB"
+            megabytes < 1024.0 -> String.format(Locale.US, "%.1f MB", megabytes)
+            else -> String.format(Locale.US, "%.1f GB", megabytes / 1024.0)
+        }
     }
 
     /**
@@ -319,10 +371,12 @@
         } else {
             """<img loading="lazy" src="/evento/${urlEncodePath(event.slug)}/media/$encodedId" alt="${escapeHtml(record.title)}">"""
         }
-        // The link is shown only when downloads are allowed, the same rule serveEventRoute applies
-        // to the download route.
+        // The link and the ZIP checkbox are shown only when downloads are allowed, the same rule
+        // serveEventRoute applies to the download and zip routes.
         val download = if (OfflineGalleryAccessPolicy.canDownload(event)) {
-            """<a class="download" href="/evento/${urlEncodePath(event.slug)}/download/$encodedId">Descargar</a>"""
+            val pick = """<label class="pick"><input type="checkbox" name="id" value="${escapeHtml(record.id)}" form="$ARCHIVE_FORM_ID">Elegir</label>"""
+            val link = """<a class="download" href="/evento/${urlEncodePath(event.slug)}/download/$encodedId">Descargar</a>"""
+            """<div class="actions">$pick$link</div>"""
         } else ""
         return """
             <article class="media-card">
@@ -413,6 +467,79 @@
         )
     }
 
+    /**
+     * Sends several results as one ZIP: the records named in selectedIds, or all of the event's
+     * records when the list is empty. Unknown ids and records without a file are left out, and a
+     * choice that leaves nothing gets 404.
+     */
+    private fun serveArchive(
+        socket: Socket,
+        method: String,
+        event: PhotoboothEvent,
+        selectedIds: List<String>,
+    ) {
+        val wanted = selectedIds.toSet()
+        val files = shareGalleryRepository.sessions(event.id)
+            .filter { wanted.isEmpty() || it.id in wanted }
+            .map { File(it.digitalFilePath) }
+            .filter(File::isFile)
+        if (files.isEmpty()) return notFound(socket)
+
+        val headers = linkedMapOf(
+            "Cache-Control" to "no-store",
+            "Content-Disposition" to "attachment; filename=\"${sanitizeFileName(event.slug)}.zip\"",
+        )
+        val out = socket.getOutputStream().buffered()
+        writeHeaders(out, 200, "OK", "application/zip", contentLength = null, headers = headers)
+        if (method == "HEAD") {
+            out.flush()
+            return
+        }
+
+        val chunked = ChunkedOutputStream(out)
+        // Closing the ZIP stream writes its directory but leaves the socket open, because
+        // ChunkedOutputStream keeps the empty close of OutputStream.
+        ZipOutputStream(chunked).use { zip ->
+            // Photos and videos are already compressed, so deflating them again only costs time.
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            val usedNames = mutableSetOf<String>()
+            for (file in files) {
+                // Opened before its entry is created, so a file removed meanwhile is skipped
+                // instead of breaking the archive.
+                val input = runCatching { FileInputStream(file) }.getOrNull() ?: continue
+                input.use {
+                    val entry = ZipEntry(uniqueEntryName(file.name, usedNames))
+                    entry.time = file.lastModified()
+                    zip.putNextEntry(entry)
+                    it.copyTo(zip)
+                    zip.closeEntry()
+                }
+            }
+        }
+        // Reached only when everything above succeeded; after a failure the missing end marker
+        // tells the browser that the download is incomplete.
+        chunked.finish()
+    }
+
+    /**
+     * ZipOutputStream rejects repeated names, so later ones are numbered before the extension,
+     * e.g. a second "foto.jpg" becomes "foto-2.jpg". Case is ignored because some systems would
+     * unpack "foto.jpg" and "Foto.jpg" onto the same file.
+     */
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        val clean = sanitizeFileName(fileName)
+        val dot = clean.lastIndexOf('.')
+        val stem = if (dot > 0) clean.substring(0, dot) else clean
+        val extension = if (dot > 0) clean.substring(dot) else ""
+        var candidate = clean
+        var number = 2
+        while (!usedNames.add(candidate.lowercase(Locale.US))) {
+            candidate = "$stem-$number$extension"
+            number++
+        }
+        return candidate
+    }
+
     private fun serveFile(
         socket: Socket,
         method: String,
@@ -499,7 +626,7 @@
         status: Int,
         reason: String,
         contentType: String,
-        contentLength: Long,
+        contentLength: Long?,
         headers: Map<String, String>,
     ) {
         val sb = StringBuilder()
@@ -508,7 +635,13 @@
         // follow in map order.
         sb.append("HTTP/1.1 $status $reason\r\n")
         sb.append("Content-Type: $contentType\r\n")
-        sb.append("Content-Length: $contentLength\r\n")
+        // A null length means the size is not known yet; the body must then be written through
+        // ChunkedOutputStream.
+        if (contentLength != null) {
+            sb.append("Content-Length: $contentLength\r\n")
+        } else {
+            sb.append("Transfer-Encoding: chunked\r\n")
+        }
         sb.append("Connection: close\r\n")
         sb.append("X-Content-Type-Options: nosniff\r\n")
         headers.forEach { (key, value) -> sb.append("$key: $value\r\n") }
@@ -530,17 +663,22 @@
      * A pair without '=' maps to an empty value and a repeated key keeps the last, e.g.
      * "pin=12%334&x" gives pin to 1234 and x to an empty string.
      */
-    private fun parseQuery(raw: String?): Map<String, String> {
+    private fun parseQuery(raw: String?): Map<String, String> = parseQueryPairs(raw).toMap()
+
+    /**
+     * Every decoded pair in the order of the query, repeated keys included, e.g. "id=a&id=b" gives
+     * both a and b.
+     */
+    private fun parseQueryPairs(raw: String?): List<Pair<String, String>> {
         return (raw ?: "")
             .split('&')
             .filter { it.isNotBlank() }
-            .mapNotNull {
+            .map {
                 val idx = it.indexOf('=')
                 val key = if (idx >= 0) it.substring(0, idx) else it
                 val value = if (idx >= 0) it.substring(idx + 1) else ""
                 urlDecode(key) to urlDecode(value)
             }
-            .toMap()
     }
 
     /**
@@ -635,6 +773,8 @@
             .event-card{display:flex;flex-direction:column;text-decoration:none;color:white;padding:22px}.event-card span,.meta small{color:var(--muted);margin-top:5px}
             .media{background:#06111f;aspect-ratio:4/5;display:flex;align-items:center;justify-content:center}.media img,.media video{width:100%;height:100%;object-fit:contain;background:#06111f}
             .meta{display:flex;align-items:center;justify-content:space-between;gap:12px;padding:14px}.meta div{display:flex;flex-direction:column;min-width:0}.download{color:white;background:var(--accent);padding:9px 12px;border-radius:999px;text-decoration:none;font-weight:700;white-space:nowrap}
+            .archive{display:flex;flex-wrap:wrap;align-items:center;justify-content:space-between;gap:12px;margin-bottom:16px;color:var(--muted)}.archive button{border:0;font:inherit;font-weight:700;cursor:pointer}
+            .meta .actions{flex-direction:row;align-items:center;gap:12px}.pick{display:flex;align-items:center;gap:6px;white-space:nowrap}.pick input{width:20px;height:20px;accent-color:var(--accent)}
             .empty{text-align:center;color:var(--muted);padding:80px 20px;grid-column:1/-1}.empty h2{color:white}.empty-icon{font-size:54px}
             .pin-shell{min-height:100vh;display:grid;place-items:center}.pin-card{width:min(92vw,440px);padding:28px;text-align:center}.pin-card form{display:grid;gap:12px;margin-top:22px}.pin-card input{font-size:28px;letter-spacing:.35em;text-align:center;padding:14px;border-radius:14px;border:1px solid rgba(255,255,255,.16);background:#08182a;color:white}.pin-card button{padding:14px;border:0;border-radius:14px;background:var(--accent);color:white;font-size:17px;font-weight:800}
           </style>
@@ -643,7 +783,59 @@
         </html>
     """.trimIndent()
 
+    /**
+     * Writes a body in HTTP/1.1 chunked coding: each full buffer goes out as its size in
+     * hexadecimal, the bytes and a line break. finish writes the empty chunk that marks the end;
+     * close does not, so an aborted body stays recognisably incomplete.
+     */
+    private class ChunkedOutputStream(private val out: OutputStream) : OutputStream() {
+        private val buffer = ByteArray(CHUNK_SIZE)
+        private var count = 0
+
+        override fun write(b: Int) {
+            if (count == buffer.size) writeChunk()
+            buffer[count++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var offset = off
+            var remaining = len
+            while (remaining > 0) {
+                if (count == buffer.size) writeChunk()
+                val n = minOf(remaining, buffer.size - count)
+                System.arraycopy(b, offset, buffer, count, n)
+                count += n
+                offset += n
+                remaining -= n
+            }
+        }
+
+        override fun flush() {
+            writeChunk()
+            out.flush()
+        }
+
+        fun finish() {
+            writeChunk()
+            out.write("0\r\n\r\n".toByteArray(StandardCharsets.US_ASCII))
+            out.flush()
+        }
+
+        private fun writeChunk() {
+            // A chunk of size 0 would end the body, so an empty buffer writes nothing.
+            if (count == 0) return
+            out.write("${count.toString(16)}\r\n".toByteArray(StandardCharsets.US_ASCII))
+            out.write(buffer, 0, count)
+            out.write("\r\n".toByteArray(StandardCharsets.US_ASCII))
+            count = 0
+        }
+    }
+
     private companion object {
+        // Ties the checkboxes in the media cards to the ZIP form above the gallery.
+        const val ARCHIVE_FORM_ID = "zip-form"
+        // Most bytes sent in one chunk of a streamed body.
+        const val CHUNK_SIZE = 16 * 1024
         // Read timeout for one client socket, applied in handle.
         const val CLIENT_READ_TIMEOUT_MS = 10_000
         // Pause after a failed accept before the loop tries again.
